The drawer shown in a widgets screen slot has no expansion state of its own. Its five section flags come from the home state, and every expand or collapse goes back through the home callbacks. Collapsing Games in the slot therefore changes the setting for everything else that uses those flags. We want a slot to be able, on request, to expand and collapse its sections independently, starting from the home state and surviving recreation of the slot. Slots that do not ask for this must behave exactly as they do today.

The slot is a pure pass-through today. Inside invoke, pinnedSectionExpanded, emulatorsSectionExpanded, gamesSectionExpanded, shortcutsSectionExpanded and allAppsSectionExpanded are read straight from homeUiState. The five matching onSet...SectionExpanded callbacks are handed to AppDrawerContent as they came in. There is no point at which the slot can hold a different answer from the home state.

That is a problem because the flags are named appDrawer... on HomeUiState, so they probably also drive the regular app drawer, and the callbacks probably store them. A drawer in a slot is used differently: someone may want only Games open there while the regular drawer keeps everything open. With one set of flags, the two views cannot differ.

The obvious alternative is to let the caller do it, by passing a copied HomeUiState and its own five setters. That already works with the constructor as it is, but it puts five states and five lambdas into the caller for something that only concerns this drawer. Adding a second set of flags to HomeUiState would be heavier still, since it changes the home state and whatever fills it. The slot already has each flag and its setter side by side, so it is the natural place to choose between shared and own.

I add a constructor property, keepOwnSectionExpansion, which defaults to false. WidgetsScreen constructs AppDrawerSlot, and that construction should keep compiling and keep its present behaviour. I place the property last, so named and positional arguments still line up. The one form this would upset is a trailing lambda for onVolumeAdjustStop. With this many arguments that is unlikely, but it still has to be checked in the caller.

The choice itself sits in one private composable, sectionExpansion, which takes the shared flag and the shared setter and returns a pair of flag and setter. Without the option it returns exactly the two values it was given, so AppDrawerContent receives the same Boolean and the same callback as before. With the option it creates a Boolean state seeded from the shared flag and returns that state's value and setter. Calling it once per section keeps the five sections alike and avoids repeating the condition ten times in the argument list.

The state has to live in the composition and not in a field of the class. The state and callbacks are captured at construction, so showing newer state needs a new instance, and a field would lose the user's choice each time that happens. Remembered state belongs to the call position, so a new instance composed in the same place finds it again. I use rememberSaveable over plain remember so that the choice also survives activity recreation. If the slot sits in a pager that saves the state of its pages, which I have not confirmed, the choice survives paging away and back as well.

Take a slot whose homeUiState has appDrawerGamesSectionExpanded set to true, and let the user collapse Games. Under the present lines the drawer calls onSetGamesSectionExpanded(false), and this instance goes on passing true until a new one arrives with newer state. Under the new lines with the option off, the same thing happens. With the option on, the slot's own state becomes false, gamesSectionExpanded is passed as false on the next recomposition, and onSetGamesSectionExpanded is never called. The home flag stays true.

The opposite direction matters too. Suppose the option is on, the slot starts with appDrawerPinnedSectionExpanded set to false, and a later snapshot carries true. The slot keeps showing Pinned as collapsed, because the shared flag is only used as the starting value. That is what independence means here, but it has a consequence: if the home state first arrives with defaults and the stored flags load afterwards, the slot is seeded from the defaults. I accept this and say in the property's comment that the home state only provides the start. Re-seeding on every change of the shared flag would let the other drawer overwrite the slot again.

Several comments stop being true and have to follow. The header says nothing is held beyond the constructor arguments, and the comment on invoke says it keeps no state of its own. Both now hold only while the option is off. The comment inside invoke says the flags are read from homeUiState and their changes go out under ...ExpandedChange names. The parameter names in the call are in fact onSet...SectionExpanded, so I rewrite that sentence around sectionExpansion.

A Compose test should pin down both modes. With the option off, toggling a section calls the matching shared callback with the new value, and a new instance with a changed flag shows that change. With the option on, toggling changes the drawer, calls none of the five callbacks, and the result survives a new instance in the same position as well as a saved state restore. One check should toggle a single section and confirm that the other four keep their values, since crossing two flags is the easiest mistake to make here.

@@ -3,11 +3,14 @@
  * and callback from a fixed HomeUiState snapshot to AppDrawerContent. The state and callbacks are
  * captured as vals at construction, so showing newer state needs a new instance. Calling the
  * instance like a function composes the drawer. Nothing is held here beyond the constructor
- * arguments.
+ * arguments, except that a slot asked to keep its own section expansion remembers those five flags
+ * in the composition.
  */
 package com.obnelia.launcher.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.obnelia.launcher.data.models.InstalledApp
 import com.obnelia.launcher.data.models.LauncherShortcutItem
@@ -38,19 +41,47 @@
     private val onOpenSystemSettings: () -> Unit,
     private val onVolumeAdjustStart: (Int) -> Unit,
     private val onVolumeAdjustStop: () -> Unit,
+    /**
+     * Lets this slot expand and collapse its sections independently. [homeUiState] then only
+     * provides the starting flags, and the onSet...SectionExpanded callbacks are not called.
+     */
+    private val keepOwnSectionExpansion: Boolean = false,
 ) {
     /**
-     * Composable entry point that composes AppDrawerContent from the captured fields. It keeps no
-     * state or side effects of its own, so recomposing it repeats the same call with the same
-     * snapshot.
+     * Expanded flag of one drawer section together with its setter: [shared] and [onSetShared]
+     * themselves, or a flag remembered for this slot if [keepOwnSectionExpansion] is set.
+     */
+    @Composable
+    private fun sectionExpansion(
+        shared: Boolean,
+        onSetShared: (Boolean) -> Unit,
+    ): Pair<Boolean, (Boolean) -> Unit> {
+        if (!keepOwnSectionExpansion) return Pair(shared, onSetShared)
+        val (own, setOwn) = rememberSaveable { mutableStateOf(shared) }
+        return Pair(own, setOwn)
+    }
+
+    /**
+     * Composable entry point that composes AppDrawerContent from the captured fields. Unless
+     * [keepOwnSectionExpansion] is set, it keeps no state or side effects of its own, so
+     * recomposing it repeats the same call with the same snapshot.
      */
     @Composable
     operator fun invoke(isFocused: Boolean) {
         // Grid highlighting and the drawer footer are always switched off here, while the footer
         // callbacks (swap screens, system settings, volume start/stop) are still passed on. The
-        // five section expanded flags are read from homeUiState, and their changes go out through
-        // the onSet...SectionExpanded callbacks under the drawer's ...ExpandedChange names. The
-        // two suspend loaders go out as onLoad... parameters.
+        // five section expanded flags and their setters come from sectionExpansion, which picks
+        // the shared ones or the slot's own. The two suspend loaders are handed over unchanged.
+        val (pinnedExpanded, setPinnedExpanded) =
+            sectionExpansion(homeUiState.appDrawerPinnedSectionExpanded, onSetPinnedSectionExpanded)
+        val (emulatorsExpanded, setEmulatorsExpanded) =
+            sectionExpansion(homeUiState.appDrawerEmulatorsSectionExpanded, onSetEmulatorsSectionExpanded)
+        val (gamesExpanded, setGamesExpanded) =
+            sectionExpansion(homeUiState.appDrawerGamesSectionExpanded, onSetGamesSectionExpanded)
+        val (shortcutsExpanded, setShortcutsExpanded) =
+            sectionExpansion(homeUiState.appDrawerShortcutsSectionExpanded, onSetShortcutsSectionExpanded)
+        val (allAppsExpanded, setAllAppsExpanded) =
+            sectionExpansion(homeUiState.appDrawerAllAppsSectionExpanded, onSetAllAppsSectionExpanded)
         AppDrawerContent(
             installedApps = homeUiState.installedApps,
             pinnedApps = homeUiState.pinnedApps,
@@ -61,22 +92,22 @@
             otherApps = homeUiState.otherApps,
             hasShortcutHostPermission = homeUiState.hasShortcutHostPermission,
             isLaunching = homeUiState.isAppLaunching,
-            pinnedSectionExpanded = homeUiState.appDrawerPinnedSectionExpanded,
-            emulatorsSectionExpanded = homeUiState.appDrawerEmulatorsSectionExpanded,
-            gamesSectionExpanded = homeUiState.appDrawerGamesSectionExpanded,
-            shortcutsSectionExpanded = homeUiState.appDrawerShortcutsSectionExpanded,
-            allAppsSectionExpanded = homeUiState.appDrawerAllAppsSectionExpanded,
+            pinnedSectionExpanded = pinnedExpanded,
+            emulatorsSectionExpanded = emulatorsExpanded,
+            gamesSectionExpanded = gamesExpanded,
+            shortcutsSectionExpanded = shortcutsExpanded,
+            allAppsSectionExpanded = allAppsExpanded,
             onAppClick = onAppClick,
             onShortcutClick = onShortcutClick,
             onAppLongClick = onAppLongClick,
             onPinApp = onPinApp,
             onPinShortcut = onTogglePinShortcut,
             onDeleteShortcut = onDeleteShortcut,
-            onSetPinnedSectionExpanded = onSetPinnedSectionExpanded,
-            onSetEmulatorsSectionExpanded = onSetEmulatorsSectionExpanded,
-            onSetGamesSectionExpanded = onSetGamesSectionExpanded,
-            onSetShortcutsSectionExpanded = onSetShortcutsSectionExpanded,
-            onSetAllAppsSectionExpanded = onSetAllAppsSectionExpanded,
+            onSetPinnedSectionExpanded = setPinnedExpanded,
+            onSetEmulatorsSectionExpanded = setEmulatorsExpanded,
+            onSetGamesSectionExpanded = setGamesExpanded,
+            onSetShortcutsSectionExpanded = setShortcutsExpanded,
+            onSetAllAppsSectionExpanded = setAllAppsExpanded,
             onGetShortcutUsagePlatformNames = onGetShortcutUsagePlatformNames,
             onGetShortcutPlatformSelectionOptions = onGetShortcutPlatformSelectionOptions,
             onApplyShortcutPlatformSelections = onApplyShortcutPlatformSelections,
